When a survey submission fails, the summary screen only learns that it failed. A timeout, a missing connection, an expired session and a server that rejects the survey all look the same. The server's reply body is written to the log and then dropped. The screen therefore cannot tell the user whether to retry, check the connection or sign in again. Callers should be able to opt in to the kind of failure, the HTTP status and the server's message. Existing callers that only handle the plain failure must keep working unchanged.

Today the error listener does two things with a VolleyError. If there is a network response, it logs the body as "Error Response: " followed by the data. Then it calls volleyCallback.onFailedSurvey() with no arguments. The comments already admit the gap: the caller cannot tell a timeout from a server refusal, and unlike the report and profile requests, no error detail reaches the caller. Everything Volley knows about the failure is there at that moment and is thrown away. That includes the concrete error subclass, the status code and the body.

The obvious fix is to give onFailedSurvey parameters. That breaks every implementer of VolleyCallback, and the summary activity implements it with a no-argument onFailedSurvey(). I don't want to force that activity to change in the same step. A Java 8 default method on the interface would also keep things compatible. But I'm not sure the build's language level and desugaring allow default methods, and nothing in this file uses them. So I use a plain sub-interface instead. DetailedVolleyCallback extends VolleyCallback and adds an overload, onFailedSurvey(FailureReason reason, int statusCode, String serverMessage). The listener checks with instanceof. A detailed implementer gets only the detailed call. Everyone else gets the old no-argument call, exactly as now. Calling both would make a detailed implementer handle one failure twice, which is worse than picking one.

The reason is a small enum nested in the class: TIMEOUT, NO_CONNECTION, NETWORK, AUTH, SERVER, PARSE, UNKNOWN. Passing the raw VolleyError would leak the transport library into the activity and make every screen repeat the same instanceof ladder. An enum keeps the decision in the one class that knows it talks to Volley. I keep the status code and body as separate arguments rather than folding them into the enum, because a SERVER failure with 422 and a message means something different from a bare 500.

A private static classifyError does the mapping, using the error classes that ship with Volley. The order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every offline failure would come out as the generic NETWORK. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches. Anything else, including a plain VolleyError, falls through to UNKNOWN. I don't use the status code to classify. Volley probably already turns 401/403 into AuthFailureError and other error statuses into ServerError or a subclass of it, so instanceof is enough and the code is reported alongside for callers who want finer detail.

The listener collects statusCode and serverMessage inside the existing null check on error.networkResponse. The body string that is already built for the log line is reused, so the log output keeps the same text and the same condition. When there is no response, statusCode stays -1 and serverMessage stays null. The detailed overload will document that these are the "no response" values. The body conversion stays as it is, new String(error.networkResponse.data), so the log shows the same thing as before.

Take a timeout as an example. Volley delivers a TimeoutError with networkResponse null. Under the present lines nothing is logged and onFailedSurvey() runs. Under the new lines, a plain VolleyCallback sees exactly the same. A DetailedVolleyCallback receives onFailedSurvey(TIMEOUT, -1, null).

Now take a server that answers 500 with the body {"message":"invalid"}. Volley probably hands over a ServerError whose networkResponse has statusCode 500 and that body. Today the body is logged and the caller gets only onFailedSurvey(). With the change the same line is logged. A plain caller still gets onFailedSurvey(), and a detailed caller gets onFailedSurvey(SERVER, 500, "{\"message\":\"invalid\"}").

The success path is left alone. It still parses with the shared submitReport parser and passes only the report id. Whether a 200 reply can carry a failure status in the ServiceResponse is a separate question, and mixing it in here would blur what this change promises. The request setup is also untouched: URL, params, session header and queueing stay the same. No server-facing format changes.

Some comments become false and need mending. The header says a failure carries no ErrorResponse to the caller. It will now say that callers can opt in to a failure reason, status and server message through the detailed callback, while the plain callback still gets no detail. In the listener, "the caller cannot tell a timeout from a server refusal" stays true only for plain callbacks, so I reword it.

The new imports are AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from com.android.volley. I place them in alphabetical order with the existing Request, Response and VolleyError imports. The activity keeps implementing PostCreateSurvey.VolleyCallback, constructs PostCreateSurvey with the same three arguments and calls execute() the same way. Its onSubmittedSurvey and onFailedSurvey keep being called as before. Switching it to the detailed interface can come later.

A test should pin down the classification order and the dispatch rule. A NoConnectionError must map to NO_CONNECTION, not NETWORK. A bare NetworkError maps to NETWORK, and a plain VolleyError maps to UNKNOWN. A callback that only implements VolleyCallback must receive exactly one no-argument onFailedSurvey for each kind of error. A DetailedVolleyCallback must receive exactly one detailed call and never the plain one. Feeding an error with no networkResponse must give -1 and null. Feeding a 500 response with a body must give that code and the decoded body text.

@@ -1,16 +1,24 @@
 /*
  * Submits a filled-in Survey as a JSON POST and tells the caller the report id the server returns,
  * or that it failed. execute wires the listeners, gets the URL, the body and the session headers
- * from a new NetworkController, and queues the request on App's shared queue. Unlike the report
- * and profile requests, a failure here carries no ErrorResponse to the caller.
+ * from a new NetworkController, and queues the request on App's shared queue. A plain
+ * VolleyCallback only learns that the submission failed. A DetailedVolleyCallback instead gets
+ * the kind of failure, the HTTP status and the server's message, so it can tell a timeout or a
+ * missing connection from a server refusal.
  */
 package com.welvarix.trafik.volley.v2;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvarix.trafik.App;
@@ -31,6 +39,23 @@
     public interface VolleyCallback {
         void onSubmittedSurvey(int reportId);
         void onFailedSurvey();
+    }
+
+    // The kind of failure a DetailedVolleyCallback is told about.
+    public enum FailureReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        AUTH,
+        SERVER,
+        PARSE,
+        UNKNOWN
+    }
+
+    // Callers that implement this get only the detailed onFailedSurvey, never the plain one.
+    // statusCode is -1 and serverMessage is null when the server sent no response at all.
+    public interface DetailedVolleyCallback extends VolleyCallback {
+        void onFailedSurvey(FailureReason reason, int statusCode, String serverMessage);
     }
 
     VolleyCallback volleyCallback;
@@ -67,13 +92,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error, also one without a network response as on a timeout, reaches
-                // onFailedSurvey. The server body is logged, but it is not passed on.
+                // onFailedSurvey. The server body is logged and handed to detailed callbacks.
+                int statusCode = -1;
+                String serverMessage = null;
                 if(error.networkResponse != null) {
-                    Log.e(TAG, "Error Response: " + new String(error.networkResponse.data));
+                    statusCode = error.networkResponse.statusCode;
+                    serverMessage = new String(error.networkResponse.data);
+                    Log.e(TAG, "Error Response: " + serverMessage);
                 }
-                // The callback gets no detail, so the caller cannot tell a timeout from a server
-                // refusal.
-                volleyCallback.onFailedSurvey();
+                // A plain callback still gets no detail; a detailed one learns what went wrong.
+                if(volleyCallback instanceof DetailedVolleyCallback) {
+                    ((DetailedVolleyCallback) volleyCallback).onFailedSurvey(classifyError(error), statusCode, serverMessage);
+                } else {
+                    volleyCallback.onFailedSurvey();
+                }
             }
         };
 
@@ -99,4 +131,27 @@
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
 
     }
+
+    // NoConnectionError is a NetworkError, so it has to be tested before the generic case.
+    private static FailureReason classifyError(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if(error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if(error instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        if(error instanceof AuthFailureError) {
+            return FailureReason.AUTH;
+        }
+        if(error instanceof ServerError) {
+            return FailureReason.SERVER;
+        }
+        if(error instanceof ParseError) {
+            return FailureReason.PARSE;
+        }
+        return FailureReason.UNKNOWN;
+    }
 }
